The navigation follower treats any location more than a fixed 25 metres from the route as off the route. It ignores how good the fix is. In city canyons, under trees or right after start-up, the platform often reports fixes with 20–50 m accuracy while the car is plainly on the road. Those fixes are thrown away and the step, remaining distance and turn announcements stop updating. The on-route test should allow more room when a fix reports poor accuracy, but only up to a sensible upper limit. There should also be a way to keep the old fixed behaviour.

Today `onLocationChange` starts its search with `minDistance = ONROUTE_DISTANCE`, which is 25 metres. It walks every polyline segment from the current leg and step forward, and keeps a segment only if the projected point is strictly closer than that. If nothing beats 25 metres, `minLeg` stays -1 and the method returns false. No field is touched: the step, `_stepLeftDistance`, `_onRoadPosition` and `_roadAngle` all keep their old values. The NavigationGridBoard caller acts on that false return, probably as an off-route state. The test relies on a distant fix leaving `getLeftDistance()` unchanged.

The weakness is that the threshold is the same for every fix. A `Location` carries a reported accuracy radius, and the file never looks at it. Suppose a fix says it is only good to 30 metres and lands 35 metres from the road. It gets the same verdict as a precise fix 35 metres away, which really is off the route. So navigation freezes in exactly the conditions where the driver most needs it to keep going: dense streets, tunnels' exits, the first seconds after a cold start. The next turn instruction may never be spoken because `_stepLeftDistance` stops shrinking.

What I want is a tolerance that depends on the fix. It should be `ONROUTE_DISTANCE` for an exact fix, grow with the reported accuracy, and be capped so that a wildly inaccurate fix cannot pin itself to the route. I will put this in a public method `getOnRouteDistance(Location)` next to `getAlarmDistance`. The grid board already asks the manager for `getAlarmDistance`, so it could ask for this tolerance too when it draws or explains an off-route state. `onLocationChange` then starts with `minDistance = getOnRouteDistance(location)`. The rest of the search is unchanged: the strict `d < minDistance` comparison, the forward-only walk and the choice of the nearest segment.

For the cap I add `MAX_ONROUTE_DISTANCE = 60` next to the existing constants. The widened value is `ONROUTE_DISTANCE + location.getAccuracy()`, clamped with `Math.min` to that cap. I considered scaling accuracy by some factor, or using only the accuracy instead of adding it. Adding it keeps the 25-metre base for lane width and map offset and then allows the fix's own error on top. It also reads simply in the comment. The cap matters more than the exact formula, because it bounds the worst case.

If `hasAccuracy()` is false, the platform gives no radius, and I fall back to `ONROUTE_DISTANCE`. Any fix without accuracy therefore behaves exactly as now. The test helper `TestRoutes.fix` probably builds plain locations without an accuracy. If so, both the on-route and the off-route test cases keep their current results. The off-route case is kilometres from the route in any event, far beyond 60 metres.

For the option, I follow the file's habit of public underscore fields and add `_useAccuracy`, defaulting to true. A panel that wants the strict fixed distance can set it to false, and `getOnRouteDistance` then returns `ONROUTE_DISTANCE` whatever the fix says. I am changing the default on purpose, because the point is to stop discarding usable fixes. Callers that never set the field get the more tolerant behaviour.

Two examples with the new lines. Take a fix with accuracy 20 metres that projects 35 metres from the nearest segment. Today 35 is not below 25, so the method returns false and nothing moves. With the change the tolerance is min(60, 25 + 20) = 45, 35 < 45 holds, and the step and remaining distance update as usual. Take a fix with accuracy 50 metres, 70 metres away. The tolerance is min(60, 75) = 60, 70 is not below 60, so it is still off the route, as it is today.

There is one risk I want to name. The search never looks behind the current step, so a match on a later step is permanent. A wider tolerance makes it somewhat more likely that a poor fix lands on a later stretch of road that happens to run close by, such as the return leg of a loop, and drags the step forward. The search still takes the nearest segment among all candidates, and the cap at 60 metres keeps this rare. I leave the forward-only rule alone; changing it is a separate question.

The constant's comment says that the off-route test is a fixed distance, and neither the class comment nor the `@return` note of `onLocationChange` says how far off the route a location must be. I will reword the constant's comment, and extend the class comment and the `@return` note, to describe the accuracy-dependent tolerance, so that none of them becomes false or incomplete. Nothing else depends on the threshold. `getAlarmDistance`, arrival at `ARRIVE_DISTANCE` and `getLeftDistance` are untouched.

A test should pin down four cases. A fix with no accuracy gives `ONROUTE_DISTANCE`. A fix with 20 metres accuracy gives 45. A fix with 100 metres accuracy is capped at 60. With `_useAccuracy` false, any accuracy gives 25. An end-to-end case should place a fix about 35 metres off a straight test route with 20 metres accuracy and expect true. The same point without accuracy should still return false and leave `getLeftDistance()` unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * Follows a DirectionRoute: advances its leg and step as locations arrive
- * along it, and speaks the next instruction when the turn comes near.
+ * along it, and speaks the next instruction when the turn comes near. How far
+ * a location may lie from the route grows with the reported accuracy of its fix.
  */
 public class NavigationManager {
 
-	// farther than this from the route (metres), a location is off the route
+	// farther than this from the route (metres), a location with an exact fix
+	// is off the route; a fix's reported accuracy widens it (see getOnRouteDistance)
 	public final static int ONROUTE_DISTANCE = 25;
+	// however poor the fix, a location farther than this (metres) is off the route
+	public final static int MAX_ONROUTE_DISTANCE = 60;
 	// this near to the end (metres), the destination is reached
 	public final static int ARRIVE_DISTANCE = 80;
 
@@ -30,6 +34,9 @@
 	public Latlng _onRoadPosition;
 	public double _roadAngle = 0;
 	public boolean _isArrived = false;
+	// widen the on-route distance by the accuracy of the fix; false keeps
+	// ONROUTE_DISTANCE for every fix
+	public boolean _useAccuracy = true;
 
 	// the step whose instruction was spoken last
 	private int _spokenLeg = -1, _spokenStep = -1;
@@ -46,13 +53,14 @@
 	/**
 	 * Follow the route with a new location.
 	 * 
-	 * @return false when there is no route or the location is off it
+	 * @return false when there is no route or the location is off it, that is
+	 *         no nearer to it than getOnRouteDistance(location)
 	 */
 	public boolean onLocationChange(Location location) {
 		if (_directionPlan == null) {
 			return false;
 		}
-		double minDistance = ONROUTE_DISTANCE;
+		double minDistance = getOnRouteDistance(location);
 		int minLeg = -1, minStep = -1, minIndex = -1;
 		double[] minPoint = null;
 
@@ -151,6 +159,18 @@
 		return (speedKmh * speedKmh) * 0.2 + 20;
 	}
 
+	/**
+	 * Distance from the route (metres) within which a location counts as on
+	 * it: ONROUTE_DISTANCE for an exact fix or one without accuracy, widened by
+	 * the fix's reported accuracy but never beyond MAX_ONROUTE_DISTANCE.
+	 */
+	public double getOnRouteDistance(Location location) {
+		if (!_useAccuracy || !location.hasAccuracy()) {
+			return ONROUTE_DISTANCE;
+		}
+		return Math.min(MAX_ONROUTE_DISTANCE, ONROUTE_DISTANCE + location.getAccuracy());
+	}
+
 	// the point of segment a-b nearest to the location, {lat, lng}
 	private static double[] nearestPoint(Latlng a, Latlng b, Location location) {
 		double cos = Math.cos(Math.toRadians(location.getLatitude()));
